The upload scheduler decides when the next statistics upload runs and says nothing about it. If uploads arrive late, early or not at all, the log does not show which time was chosen, why it was chosen, or whether the stored last upload time looks sensible. Asking for an upload before the scheduler has started also fails with no hint about what is missing. Please make these decisions and suspicious states traceable in the device log, with readable times. Scheduling itself, the stored value and any exceptions must stay as they are.

The scheduler's main decision is a single expression: runTime is the last upload time plus the interval if that still lies ahead of the clock, and the current time otherwise. The result goes straight to alarmManager.set and is then forgotten. Nothing records the inputs or which side of the comparison won, so a missing upload and a correctly postponed one look the same from outside.

The comments beside that expression describe an eight-hour interval. Take a last upload at 1700000000000, which is 2023-11-14 22:13:20 UTC, and a call three hours later. The present lines set the alarm for 1700028800000 and stay silent. With the new lines the same alarm is set, and on a device running in UTC the log says it is scheduled for 2023-11-15 06:13:20 +0000, in 18000 s, because the interval is still running, along with the last upload time. A call nine hours after the upload still schedules the current moment, and the log gives 0 s and "interval elapsed".

The state most worth a warning is a stored time ahead of the clock, which probably means the device clock has been set back since the last upload. If the stored time is two hours in the future, the sum is ten hours away and the alarm is set for then. The present code accepts this quietly. I want the normal line, showing 36000 s, plus a warning that the stored time is 7200 s ahead and that the wait exceeds the interval. I do not clamp the value, because that would change when uploads run, and this work is only about seeing what happens.

I write the schedule message before the call to alarmManager.set. If that call throws, the chosen time is already on record next to the stack trace. The wording therefore says "scheduling", not that the alarm is in place. Delivery remains a separate matter: the comment there already says that set may be late and that RTC does not wake a sleeping device, so the logged time is the intended one and not a promise.

The second gap is scheduleUpload. It passes the two fields alarmManager and alarmPendingIntent along without a word about their state. With no AlarmManager, the set call ends in a bare NullPointerException that does not mention that start is needed first. I log an error stating for each field whether it is present or missing, and then let the call go on exactly as today. Returning early would be gentler, but it would turn a loud mistake into a skipped upload and change what callers get.

initAlarmManager has a similar blind spot: it stores whatever getSystemService returns. A null there only hurts later, in another method. A warning at the point of assignment puts the cause ahead of the failure. On an ordinary device this branch should never be taken, so it adds no noise.

setLastUploadTime overwrites the stored value without leaving a trace of the old one. I read the previous value first and log both. If the new time is smaller than the old one, the message becomes a warning, since completed uploads should only move the time forward. This costs one extra preference read per update, which is cheap next to an upload. The key and the written value are untouched, and equal times count as a normal update.

Both start and scheduleUpload end in scheduleAlarm, so the schedule line alone does not reveal who asked. Each entry point therefore leaves its own short line. The SDK setup code calls start on the shared instance, and a second setup in the same process is easy to imagine; alarmPendingIntent is already set by then, so start can say that it is being repeated. After the PendingIntent is created, one more line gives the action and the receiver class, which is what one needs to match the alarm against the system's own alarm listing.

Raw millisecond values are hard to compare by eye, so times appear as a date with zone offset, followed by the number in brackets. A zero is printed as "never", because it stands for nothing stored and a date in 1970 would mislead. I create the SimpleDateFormat on each call, since that class is not safe to share between threads and these messages are rare. Locale.US keeps the digits the same on every device.

One odd case is a device whose clock starts near 1970 with nothing stored. Zero plus the interval can then lie ahead of the clock, so the alarm waits although no upload is on record. The reason reads "no upload recorded" while the delay is above zero, and both facts are true. For that reason I check for zero before comparing the run time with the clock.

I use the platform Log class directly, with one private tag. Routine messages go out at debug level, suspicious states as warnings, and the premature call as an error. All of them contain only times, an action name, a class name and field states. A switch to turn the messages on would be more machinery than a few lines per scheduling round deserve, and it would probably be off just when someone needs the history.

Tests should first pin down what does not move: the same run time reaches AlarmManager for a recent, an overdue and a future last upload, and scheduleUpload before start still throws as it does now. On top of that, a log-capturing test can check the three reasons, the warning for a stored time ahead of the clock, and the warning when the stored time goes backwards. The boundary where the sum equals the current time belongs there too: the comparison is strict, so it counts as elapsed with a delay of 0 s.

@@ -11,14 +11,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.base.firebasesdk.statistic.AlarmStatisticReceiver;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 上传统计调度器
  */
 
 public class UploadScheduler {
+
+    private static final String TAG = "UploadScheduler";
 
     public static UploadScheduler instance;
     public AlarmManager alarmManager;
@@ -48,6 +55,18 @@
     }
 
     /**
+     * Formats a time for the log as a local date with zone offset, followed by the raw millis.
+     */
+    private static String formatTime(long timeMillis) {
+        // 0 is what getLastUploadTime returns when nothing is stored.
+        if (timeMillis == 0) {
+            return "never";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return format.format(new Date(timeMillis)) + " (" + timeMillis + ")";
+    }
+
+    /**
      * 获取上一次上传任务运行的时间
      */
     public final Long getLastUploadTime() {
@@ -61,6 +80,9 @@
      */
     public final void initAlarmManager() {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.w(TAG, "no AlarmManager available, uploads cannot be scheduled");
+        }
     }
 
     /**
@@ -68,10 +90,25 @@
      */
     public void setLastUploadTime(long time) {
         SharedPreferences sharedPreference = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        long previousTime = getLastUploadTime();
         sharedPreference.edit().putLong("last_protocol28_upload_time", time).apply();
+        if (time < previousTime) {
+            // Completed uploads only move the time forward, so this hints at a clock set back.
+            Log.w(TAG, "last upload time moved back from " + formatTime(previousTime) + " to " + formatTime(time));
+        } else {
+            Log.d(TAG, "last upload time updated from " + formatTime(previousTime) + " to " + formatTime(time));
+        }
     }
 
     public void scheduleUpload() {
+        if (alarmManager == null || alarmPendingIntent == null) {
+            // start fills both fields, so name the missing one before the call below runs into it.
+            Log.e(TAG, "scheduleUpload requested before start has completed"
+                    + ", alarmManager " + (alarmManager == null ? "missing" : "present")
+                    + ", alarmPendingIntent " + (alarmPendingIntent == null ? "missing" : "present"));
+        } else {
+            Log.d(TAG, "scheduleUpload requested");
+        }
         scheduleAlarm(alarmManager, alarmPendingIntent);
     }
 
@@ -85,13 +122,36 @@
         // With the last upload at T, a call at T+3 h schedules T+8 h, while a call at T+9 h
         // schedules now, so an overdue upload runs at once.
         long runTime = lastUploadTime + timeInterval > currentTimeMillis ? lastUploadTime + timeInterval : currentTimeMillis;
+        logSchedule(lastUploadTime, timeInterval, currentTimeMillis, runTime);
         // Since API 19, set may be delivered late because the system batches alarms, and RTC does
         // not wake a sleeping device.
         alarmManager.set(AlarmManager.RTC, runTime, pendingIntent);
     }
 
+    /**
+     * Logs the chosen run time together with the reason for it, and warns when the stored upload
+     * time lies ahead of the clock.
+     */
+    private void logSchedule(long lastUploadTime, long timeInterval, long currentTimeMillis, long runTime) {
+        String reason;
+        if (lastUploadTime == 0) {
+            reason = "no upload recorded";
+        } else if (runTime > currentTimeMillis) {
+            reason = "interval still running";
+        } else {
+            reason = "interval elapsed";
+        }
+        Log.d(TAG, "scheduling alarm for " + formatTime(runTime)
+                + ", in " + (runTime - currentTimeMillis) / 1000 + " s: " + reason
+                + ", last upload " + formatTime(lastUploadTime));
+        if (lastUploadTime > currentTimeMillis) {
+            Log.w(TAG, "last upload time is " + (lastUploadTime - currentTimeMillis) / 1000
+                    + " s ahead of the clock, the wait exceeds the interval of " + timeInterval / 1000 + " s");
+        }
+    }
 
     public void start() {
+        Log.d(TAG, alarmPendingIntent == null ? "start requested" : "start requested again in this process");
         initAlarmManager();
         scheduleStatisticAlarm();
     }
@@ -108,6 +168,8 @@
         // replaces the pending one instead of adding another; FLAG_IMMUTABLE keeps its extras
         // fixed.
         alarmPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Log.d(TAG, "broadcast prepared, action=" + alarmIntent.getAction()
+                + ", receiver=" + AlarmStatisticReceiver.class.getName());
         scheduleAlarm(alarmManager, alarmPendingIntent);
     }
 
